The exam screen gives up too easily. One 503 or dropped connection while the paper loads ends in the error card, even if the server recovers a second later. When an error reply is not JSON, such as a gateway's HTML page, the learner sees a parser message instead of the HTTP status. Brief server and network failures should be ridden out for a few seconds while the learner stays on the screen, and such replies should report their status. Refusals must still appear at once.

The loader derives the seat, calls `JinResolver.get` exactly once and parses whatever comes back. Any failure becomes the `{error}` JSON that the class comment describes, so a single bad moment decides the outcome for the learner. A paper request is a plain GET, and a 5xx status or a network failure is exactly the sort of result that often goes away on its own. Nothing in the present lines separates that case from a real refusal.

The second problem comes from the order of the checks. `JSONObject(body)` runs before the status is examined, so that a non-200 reply can supply its `reason`. That order is right for JSON replies, but a 503 with an HTML body throws inside the parser. The fallback to "HTTP <status>", which the comment below promises, is never reached.

I want the repetition around the request only, not around the whole block. The seat comes from the device key, and a failure there will not improve by waiting. A helper that takes the URL and returns the status and body leaves the rest of the flow as it is. It makes up to three requests, with waits of 1 second and 2 seconds between them. The last request sits outside the loop, so its status or exception reaches the existing handling unchanged, and a server that keeps failing still gets to show its own `reason`. Retrying every non-200 status would be simpler, but a 4xx reply or a 200 without `ok` is an answer from the server, and delaying it only makes the learner wait.

Take a first reply of 503 with the body `<html>busy</html>`, followed by a 200 with a valid paper. Today the first body throws a `JSONException`, and the learner gets an error about parsing. With the new lines the 503 leads to a one-second wait, and the second reply supplies the paper. If all three replies are that same 503, the body is treated as an empty object, neither `reason` nor `code` is found, and the message is "HTTP 503". A 403 with `{"reason":"not enrolled"}` gives "not enrolled" after one request, both before and after.

A 200 with a body that is not JSON should keep throwing the parser's exception. "HTTP 200" would be a misleading error text, so the fallback to an empty object applies only to other statuses.

Waiting also means the learner can leave in the meantime. After each wait the helper compares `my` with `activity.token` and stops if they differ, so an abandoned screen sends no further requests. The resulting exception ends up as an error object, which the render token guard should discard. This reads the token off the UI thread, and whether the field is volatile still has to be checked. A late value would cost at most a needless request, because the guard on the UI thread remains the deciding one. The visible price is that a lasting outage reaches the error card at least 3 seconds later than now, and longer if each request has to time out.

`JinResolver.get` probably signals network trouble with an `IOException`; if it wraps that in another type, the failure is simply reported at once, as today. Tests should pin down the number of requests for a 503 followed by a 200, for three 503s, for a 403 and for a token that changes during the wait. They should also cover the message for a non-JSON 503 and for a non-JSON 200.

@@ -7,11 +7,14 @@
 import holdings.metanet.jincore.JinResolver
 import holdings.metanet.jincore.LearnerKey
 import holdings.metanet.jincore.Signed
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Background fetch of the exam `paper` for the [holdings.metanet.jincore.Signed.learnerSeat]
  *  of the device key; posts the parsed paper (or a `{error}` JSON on failure)
- *  to the UI thread, guarded by the render token. */
+ *  to the UI thread, guarded by the render token. A 5xx reply or a network failure
+ *  is tried again a few times first, for as long as that render is current. */
 internal class ExamLoader(
     private val id: String,
     private val activity: MainActivity,
@@ -26,13 +29,19 @@
             val seat = Signed.learnerSeat(
                 DeviceSignin.fingerprint(LearnerKey.publicKeyB64())
             )
-            val (status, body) = JinResolver.get(
+            val (status, body) = getWithRetries(
                 "https://court.example/v1/court/academy/paper" +
                     "?course=${Uri.encode(id)}&seat=${Uri.encode(seat)}"
             )
             // The body is parsed before the status check so a non-200 reply can still supply its
-            // reason. A non-JSON body throws.
-            val json = JSONObject(body)
+            // reason. A non-JSON body throws on a 200. On any other status it counts as an empty
+            // object, so the message below falls back to the status.
+            val json = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                if (status == 200) throw e
+                JSONObject()
+            }
             if (status != 200 || !json.optBoolean("ok")) {
                 // The message prefers `reason`, then `code`, then "HTTP <status>", e.g. "HTTP
                 // 503".
@@ -57,4 +66,28 @@
             }
         }
     }
+
+    /** GETs [url], waiting and trying again after a 5xx reply or a network failure.
+     *  The last attempt's reply or exception goes to the caller as it is. */
+    private fun getWithRetries(url: String): Pair<Int, String> {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                val (status, body) = JinResolver.get(url)
+                // Anything below 500 is the server's answer, even if it is a refusal.
+                if (status < 500) return status to body
+            } catch (e: IOException) {
+                // No reply arrived. Wait and try again like after a 5xx.
+            }
+            Thread.sleep(delayMs)
+            // Nobody is waiting for the paper once a newer render has changed the token.
+            check(my == activity.token) { "the exam screen was left" }
+        }
+        val (status, body) = JinResolver.get(url)
+        return status to body
+    }
+
+    private companion object {
+        /** Waits between attempts; there is one more attempt than there are waits. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000, 2_000)
+    }
 }
